Showing the banner is unreliable in three ways. If no banner view exists when a show is requested, a load starts but the banner never appears unless the game asks again. If the last load failed, the broken view is attached empty and is never reloaded until someone destroys it. Asking to show an already visible banner again only prints an exception. A single show request should be enough: the banner should appear once it has loaded, failed loads should be retried on the next request, repeat requests should be harmless, and a hide issued before loading finishes should win.

Today `showBannerAd` has two branches. If `mBannerView` is null it logs "showBannerAd mBannerView is null" and calls `loadBannerAd`, and nothing else happens. The comment in that branch admits the caller has to call again later to actually see the banner. Otherwise it posts `addContentView(mBannerView, mParams)` to the UI thread whatever state the view is in. The only state the class keeps is whether `mBannerView` is null. It cannot tell a view that is still loading from one that loaded or one that failed.

The listener inside `loadBannerAd` only logs in `onBannerLoaded` and `onBannerFailed`. So the class never learns the outcome of a load. That causes two real problems.

The first is a lost show. `mBannerView` is null after the exception path in `destroyBannerAd`, and transiently in similar situations. A show request in that state only starts a load, and the caller's intent is forgotten. The game calls `bannerAd.showBannerAd()` once when it wants a banner, so in practice the banner just does not appear.

The second is a stuck failed view. Once `onBannerFailed` fires, `mBannerView` stays non-null. `loadBannerAd` returns early because of its "one view per instance" guard, so no later call to it ever retries. `showBannerAd` attaches the empty failed view to the bottom of the screen. The only way out is a `destroyBannerAd` call, which the game makes only when it wants the banner gone.

A third, smaller issue is double attach. The comment already warns that a second show for the same view throws because a view can have only one parent. The exception is caught and printed, so nothing crashes, but any repeated show produces a stack trace.

My plan is to record what the caller wants and what the load produced, and let the load callbacks finish the job. I add three volatile flags. `mShowPending` says a show was requested and has not yet been satisfied. `mLoaded` and `mLoadFailed` track the outcome of the current view's last load. They are volatile because `showBannerAd` and `destroyBannerAd` may be called from the game thread while the SDK callbacks and the posted runnables run elsewhere.

`showBannerAd` always sets `mShowPending` and then handles four cases. With no view, it keeps the old log text and calls `loadBannerAd`. With a failed view, it resets the flags and calls `loadAd()` again on the same view through a small reload helper. With a loaded view, it attaches at once. While a load is still running, it only logs and leaves the attach to `onBannerLoaded`.

The actual attach moves into one private method that runs on the UI thread. That method re-checks `mBannerView` and `mShowPending` there, because a destroy may have happened between posting and running. It clears the pending flag and skips `addContentView` when `getParent()` is already non-null. That skip removes the double-attach exception instead of catching it.

I considered a simpler alternative: keep attaching immediately and, in the null branch, attach right after `loadBannerAd` creates the view. That would fix the lost show, since the SDK fills an attached view when the load completes. But it would still put a failed view on screen and would still never retry it. It also gives no clean point where the hide-before-load race can be resolved.

Deferring the attach until `onBannerLoaded` means a view only enters the hierarchy when it has content. A pending request is then something `destroyBannerAd` can simply cancel.

That is why `destroyBannerAd` now sets `mShowPending = false` before either branch. Without this, a hide issued while the banner is still loading would be ignored: the load would finish a moment later and the banner would pop up anyway. The rest of `destroyBannerAd` keeps its current behaviour, including the replacement load it starts. That load now starts with no pending show, so the replacement stays hidden until the next show request.

`loadBannerAd` resets `mLoaded` and `mLoadFailed` whenever it creates a view. It also keeps the new view in a final local, `bannerView`, that the listener captures. Both callbacks return early when `bannerView != mBannerView`, so a late callback from a view that was destroyed and replaced cannot mark the new view as loaded or failed. Retrying through `loadAd()` on the same instance needs nothing new from the SDK; the file already calls it that way.

Some edge cases and their outcomes:

- A failure while a show is pending leaves `mShowPending` true but does not retry automatically. The next `showBannerAd` call sees `mLoadFailed` and reloads, and the pending flag makes the reloaded banner appear once it loads.
- I avoid an automatic retry loop on failure. It would hammer the network when there is no fill.
- Auto-refresh failures arrive through `onBannerAutoRefreshFail`, not `onBannerFailed`, so a banner that is already showing is not marked failed by them.
- `onBannerClose` still goes through `destroyBannerAd`, so a user closing the ad also cancels any pending show.

Example: the constructor starts a load and the game calls `showBannerAd` 200 ms later, before `onBannerLoaded`. Today the empty view is attached immediately. If the load then fails, an empty banner container sits at the bottom for good, and a second show prints an exception. With the new lines the first call only sets `mShowPending`. On failure nothing is attached. The next show sees `mLoadFailed == true`, calls `loadAd()`, and `onBannerLoaded` attaches the banner.

Second example: the exception path in `destroyBannerAd` leaves `mBannerView` null, and the game calls `showBannerAd` once. Today a load starts and nothing is ever shown. Now a view is created with `mShowPending` true and is attached in `onBannerLoaded`.

The class header comment and the two comments in `showBannerAd` describe the old immediate-attach behaviour, so they need rewriting. The comment on the guard in `loadBannerAd` stays true, because a pending, loaded or failed view is still not replaced there; a failed view is reloaded through `showBannerAd` instead.

A test with a faked banner view should check the following:

- Show before load, then a loaded callback, gives exactly one attach.
- Show, then destroy, then a loaded callback, gives no attach.
- Two shows on a loaded view give one attach and no exception.
- A failed callback followed by a show triggers exactly one new `loadAd()`.
- A callback from a replaced view changes none of the flags.

@@ -1,8 +1,9 @@
 /*
  * Manages one banner view per placement on SyAdManager's activity. The constructor sets
- * bottom-anchored, full-width layout params and starts a load. showBannerAd attaches the view to
- * the activity content, and destroyBannerAd detaches it, destroys it and loads a replacement.
- * mBannerView doubles as the state: null means no view exists, and both show and destroy fall back
+ * bottom-anchored, full-width layout params and starts a load. showBannerAd records a show request
+ * and attaches the view to the activity content once its load has succeeded, reloading a view whose
+ * last load failed; destroyBannerAd cancels any pending request, detaches the view, destroys it and
+ * loads a replacement. A null mBannerView means no view exists, and both show and destroy fall back
  * to loadBannerAd in that case. Every change to the view hierarchy runs through runOnUiThread.
  */
 package demo.topon;
@@ -26,6 +27,11 @@
     public String placementId = null;
     private ATBannerView mBannerView;
     private FrameLayout.LayoutParams mParams;
+    // Set by showBannerAd and cleared once the view is attached or destroyBannerAd cancels it.
+    private volatile boolean mShowPending = false;
+    // Outcome of the last load of the current mBannerView.
+    private volatile boolean mLoaded = false;
+    private volatile boolean mLoadFailed = false;
     public double ecpm = 0;
     public BannerAd(String placementId) {
         this.placementId = placementId;
@@ -33,28 +39,25 @@
     }
 
     public void showBannerAd(){
-        // With no view, nothing is shown now; a load starts and a later call is needed to display
-        // it.
+        // The request is remembered, so a banner that still has to be created or is still loading
+        // is attached as soon as onBannerLoaded fires.
+        mShowPending = true;
         if (mBannerView == null){
             Log.d(TAG,"showBannerAd mBannerView is null");
             loadBannerAd();
+        }else if (mLoadFailed){
+            Log.d(TAG,"showBannerAd last load failed, reloading");
+            reloadBannerAd();
+        }else if (mLoaded){
+            attachBannerView();
         }else{
-            SyAdManager.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Calling this twice for the same view throws because a view can have only
-                        // one parent, and the catch only prints the error.
-                        SyAdManager.mActivity.addContentView(mBannerView, mParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            Log.d(TAG,"showBannerAd banner is still loading");
         }
     }
 
     public void destroyBannerAd(){
+        // A hide wins over a show that is still waiting for its load.
+        mShowPending = false;
         if(mBannerView == null){
             loadBannerAd();
         }else{
@@ -87,6 +90,35 @@
         }
     }
 
+    private void attachBannerView(){
+        SyAdManager.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed since this was posted, e.g. by destroyBannerAd.
+                if (mBannerView == null || !mShowPending){
+                    return;
+                }
+                mShowPending = false;
+                // A view can have only one parent, so a repeated show leaves it where it is.
+                if (mBannerView.getParent() != null){
+                    Log.d(TAG,"attachBannerView already attached");
+                    return;
+                }
+                try {
+                    SyAdManager.mActivity.addContentView(mBannerView, mParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void reloadBannerAd(){
+        mLoaded = false;
+        mLoadFailed = false;
+        this.mBannerView.loadAd();
+    }
+
     private void init(){
         mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,13 +133,25 @@
             return;
         }
 
-        this.mBannerView = new ATBannerView(SyAdManager.mActivity);
+        mLoaded = false;
+        mLoadFailed = false;
+        final ATBannerView bannerView = new ATBannerView(SyAdManager.mActivity);
+        this.mBannerView = bannerView;
         this.mBannerView.setPlacementId(placementId);
         this.mBannerView.setBannerAdListener(new ATBannerListener() {
 
             @Override
             public void onBannerLoaded() {
                 Log.d(TAG, "onBannerLoaded");
+                // Callbacks from a view that has since been destroyed and replaced are ignored.
+                if (bannerView != mBannerView){
+                    return;
+                }
+                mLoaded = true;
+                mLoadFailed = false;
+                if (mShowPending){
+                    attachBannerView();
+                }
             }
 
             @Override
@@ -122,6 +166,12 @@
             @Override
             public void onBannerFailed(AdError error) {
                 Log.d(TAG, "onBannerFailed");
+                if (bannerView != mBannerView){
+                    return;
+                }
+                // The view stays unattached; the next showBannerAd reloads it.
+                mLoaded = false;
+                mLoadFailed = true;
             }
 
             @Override
